When an item has three children or fewer, the grid still reserves its lower row of half-height slots. Images two and three are therefore squeezed to half size above an empty band, next to a full-height first image. Such short sets should fill the full height of the grid instead. Sets of four or more children should look exactly as they do today.

At present the sizing in initView ignores how many children there are. img_0 gets bigHeight, and the other four images all share imgOtherP with a height of (bigHeight - 1) / 2. A slot without an item is then only made INVISIBLE, so it keeps that height. With three children, img_3 and img_4 are both empty yet still hold half the grid open, and the 1-pixel img_12bottom spacer still sits above that gap.

The spacer names and the height arithmetic tell me that images 1 and 2 form the upper row and images 3 and 4 the lower one. The row arrangement itself lives in the layout resource, so that reading should be checked against it. Once showItems.size() is at most 3, nothing can land in the lower row. I want it to collapse there, with images 1 and 2 taking bigHeight. That also gives them the same width and height as img_0, so center-cropping treats all three alike. Widening the last image over empty columns would be another way to fill space, but it would crop pictures to a much flatter shape, so I leave the columns alone.

Take a screen width of 1082 and a first child with a display height of 240. The column width is 360 and bigHeight is 241. With three children, the present lines give images 1 and 2 a height of 120, then the 1-pixel spacer, then 120 pixels of nothing. With the new lines images 1 and 2 are 241 high, the lower images have height 0 and the spacer is gone. With five children both versions give 120, 1 and 120. Four children also keep two rows, with the fifth slot blank as now.

I collapse the lower images through their layout height rather than by switching them to GONE, because the later showImg calls set empty slots to INVISIBLE and would undo a GONE set beforehand. An INVISIBLE view with height 0 takes no vertical space, so the slot switch can stay as it is. The two spacers belonging to the lower row need real visibility changes: img_12bottom would otherwise add a pixel, and img_3Right matches its parent's height. Both must be set back to VISIBLE when there are more than three children, since initView may run again on the same views with a longer list. With one or two children the unused upper slots stay blank columns, only taller.

The comments that promise four half-height images, and a hidden slot that keeps its space in the grid, need to follow the new behaviour. ThemeTouchSetModule constructs this class with just a context, and that keeps working. A test should pin the heights for three, four and five children, and should run initView with three children and then five on one instance to confirm that the lower row and both spacers come back.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five child images of the current item in a grid inflated from a layout: one tall
- * image and four half-height ones, each opening its item's next module when tapped. getView
+ * image and four half-height ones, or only tall ones when there are no more than three items,
+ * each opening its item's next module when tapped. getView
  * inflates the layout once and finds the title, the five images and the spacer views. initView
  * needs those views, so it runs after getView. It sets the title, loads the children, sizes every
  * image from the first child's display height and fills the five slots in order.
@@ -46,7 +47,7 @@
 
 	/**
 	 * Maps slot index 0 to 4 onto its image view; a slot with no matching item becomes INVISIBLE,
-	 * keeping its space in the grid, and any other index does nothing.
+	 * keeping the size initView gave it, and any other index does nothing.
 	 */
 	private void showImg(int i) {
 		Item tmpItem = null;
@@ -181,23 +182,33 @@
 			int width = (SpotliveTabBarRootActivity
 					.getScreenWidth() - 2) / 3;
 			// The big image's height is the first child's display height at that width plus one,
-			// and each small image gets (bigHeight - 1) / 2; a display height of 240 gives 241 for
-			// the big image, and two small ones of 120 plus the 1-pixel bottom spacer also make
-			// 241.
+			// and with both rows in use each small image gets (bigHeight - 1) / 2; a display height
+			// of 240 gives 241 for the big image, and two small ones of 120 plus the 1-pixel bottom
+			// spacer also make 241.
 			int bigHeight = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(
 					width, showItems.get(0)).getHeight() + 1;
+			int halfHeight = (bigHeight - 1) / 2;
+			// Images 3 and 4 form the bottom row. With three items or fewer it has nothing to show,
+			// so it collapses and images 1 and 2 become as tall as the big image.
+			boolean onlyTopRow = showItems.size() <= 3;
 			img_0P = new LinearLayout.LayoutParams(width, bigHeight);
+			LinearLayout.LayoutParams imgTopP = new LinearLayout.LayoutParams(width,
+					onlyTopRow ? bigHeight : halfHeight);
 			imgOtherP = new LinearLayout.LayoutParams(width,
-					(bigHeight - 1) / 2);
+					onlyTopRow ? 0 : halfHeight);
 			img_0_RightP=new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
 			img_12_bottomP=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			img_1_RightP=new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
 
 			img_0.setLayoutParams(img_0P);
-			img_1.setLayoutParams(imgOtherP);
-			img_2.setLayoutParams(imgOtherP);
+			img_1.setLayoutParams(imgTopP);
+			img_2.setLayoutParams(imgTopP);
 			img_3.setLayoutParams(imgOtherP);
 			img_4.setLayoutParams(imgOtherP);
+			// Set on every call, so the spacers come back when a longer list follows a short one.
+			int bottomRowVisibility = onlyTopRow ? View.GONE : View.VISIBLE;
+			img_12bottom.setVisibility(bottomRowVisibility);
+			img_3Right.setVisibility(bottomRowVisibility);
 			img_0Right.setLayoutParams(img_0_RightP);
 			img_12bottom.setLayoutParams(img_12_bottomP);
 			img_1Right.setLayoutParams(img_1_RightP);
